Tapping share on the invite screen before a share code is available sends a message containing "No code", and a missing translation puts the word "null" into it. The friend receives an invite that cannot be used. A tap without a usable code should show the loading state, obtain the code and then share once, however often the user taps. If no code arrives, nothing is shared and the user always sees an error or the no-connection state. Leaving the screen abandons the waiting share. Missing translations are simply left out of the text.

At present `shareInviteText` logs the button event and immediately calls `shareHandler` with an interpolated string. The middle part is `shareCode.value?.code ?: "No code"`, so the function never asks whether there is anything worth sharing. The placeholder was probably meant as a harmless default, but it goes into a message that another person reads.

The gap is easy to reach. The share code comes from a coroutine started by `loadShareCode`, and the button handler in the generated binding calls `viewModel.shareInviteText()` without any condition that I know of. Every tap between opening the screen and the arrival of the result therefore sends the placeholder. The same is true after an error, because the ERROR branch only shows a message and leaves `_shareCode` as it was.

Take the translations "Use code" and "to join" as an example. A tap before the load finishes passes "Use code No code to join" to the handler. With the new code the same tap passes nothing yet. Once the load publishes "AB12", the handler receives "Use code AB12 to join", which is exactly the string that a tap after the load gives today.

The second defect is in the same line. `translations?.get("page_invite_share_copy_2")` is nullable, and a string template prints a null as the word "null". With the code "AB12" and only the first translation present, the user currently shares "Use code AB12 null". I build the text with `listOfNotNull` and `joinToString(" ")`, so that case becomes "Use code AB12". When both translations exist, the spacing and order are the same as before.

The smallest remedy would be to return early when there is no code, or to show an error straight away. I reject both, because the tap usually comes while the code is already on its way, and the user would have to guess when to try again. Waiting for the code respects what the user asked for. It also gives a retry after a failed load, because a tap with no load running can start one.

Another option is a boolean flag that `loadShareCode` checks when it publishes a result. That becomes awkward when loads overlap or are cancelled. `reloadIfNeeded` starts a load every time, and the returned `Job` may be cancelled by a caller, in which case the flag would survive and trigger a share much later. A separate coroutine that joins the load avoids this: cancelling the load ends the wait, and cancelling the wait leaves the load alone, since both are launched in `viewModelScope`.

To join a load I need to know which one is running, so `loadShareCode` keeps its latest `Job` in `currentLoad`. Its signature and return value stay as they are. `awaitCode` starts a load only if none is active, then joins in a loop for as long as there is no code and a load is active. The loop matters when the first load fails while a newer one is still running, because the share should then follow the newer one.

Repeated taps need care. While `pendingShare` is active, another tap without a code only logs its analytics event and returns, so one share results. There is also a short moment in which the code has been published but the waiting coroutine has not resumed yet. A tap at that moment finds the code and shares directly, so it cancels the waiting share first. Otherwise the handler would be called twice.

A failed wait must not be silent, but it must not report twice either. An ERROR result already calls `showError`, and NO_CONNECTION already calls `onNoConnection`. A SUCCESS result whose data is null or whose code is blank shows nothing from this class, and neither does an exception that is caught and recorded. I therefore track `failureShown`, which is reset when a share starts waiting and set in the two branches that inform the user. The waiting share shows the default error only if neither of them has done so.

The default error text is now needed in two places, so I move the lookup of "responses_default_error" with its "Error" fallback into a helper. The ERROR branch still prefers a non-blank translation of the outcome code and falls back to the same text. The offline case deserves attention as well: a NO_CONNECTION result can still carry data, and that data is published. If it contains a code, the waiting share goes out with it, which is right because the code is usable.

The user also needs to see that the tap had an effect, above all when it starts a fresh load after a failure. The waiting coroutine sets `loading()` to true and resets it to false in a `finally` block, so it is also cleared when the share is cancelled. `ShareCodeFragment` sets the same state to true itself before it reloads, so this follows an existing habit. I still have to check how the fragment and `showError` clear it, but setting it to false once the wait is over should be harmless.

Leaving the screen must drop the waiting share, or a share sheet could open over an unrelated screen. The fragment calls `resetNavigationState` on back, and `showDefaultState` moves on to the cart route, so both cancel the waiting share before they post their event. The handler is read at the moment of sending rather than at the tap, so a handler assigned in the meantime is the one that is used.

I treat a blank code like a missing one, since an invite with an empty gap is no more useful than one with a placeholder. A code that is already loaded stays shareable while a reload is running, just as today, because only the absence of a code makes the share wait. The documentation of `shareHandler` also has to change: with the no-op handler, a tap can now show loading or an error, so it is no longer true that nothing visible happens.

Tests should use a fetcher that can be suspended and a handler that records its calls. Two taps before the result should give no call at first, and then exactly one call with the complete text. A tap after an ERROR result should start another fetch. A successful result without data should give no handler call and one default error, while an ERROR result during the wait should show only its own message. Further cases should cover `resetNavigationState` during the wait, a missing translation, and offline data that contains a code.

@@ -3,8 +3,9 @@
  * group into the inherited translations, then picks a card image from a three-item rotation using
  * a stored date and index. loadShareCode fetches the code on the IO dispatcher and publishes it
  * through shareCode, or shows an error message. shareInviteText builds the invite sentence from
- * that code and passes it to shareHandler, which the screen sets before sharing. reloadIfNeeded
- * always reloads the code, resetting the basket first when shouldReload is true.
+ * that code and passes it to shareHandler, which the screen sets before sharing. Without a code the
+ * share waits for a load to deliver one, and is dropped if none arrives or the user leaves.
+ * reloadIfNeeded always reloads the code, resetting the basket first when shouldReload is true.
  */
 package com.gallavex.loyalty.sharecode.presentation
 
@@ -70,8 +71,9 @@
     private val shouldReload = MutableLiveData<Boolean>()
 
     /**
-     * Defaults to a no-op, so shareInviteText does nothing visible until the screen assigns a
-     * handler.
+     * Defaults to a no-op, so no invite leaves the app until the screen assigns a handler. It is
+     * read when the invite is sent, which can be later than the tap if the code has to be loaded
+     * first.
      */
     var shareHandler: ((String) -> Unit) = {}
 
@@ -83,6 +85,21 @@
     private val cardImageIds = listOf(DrawableIds.shareCardImage1, DrawableIds.shareCardImage2, DrawableIds.shareCardImage3)
 
     val currentCardImage = MutableLiveData<Int>()
+
+    /**
+     * The most recently started load of the share code, finished or not.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The share that waits for a code. At most one is active at a time.
+     */
+    private var pendingShare: Job? = null
+
+    /**
+     * Whether a load has told the user about a failure since the pending share began to wait.
+     */
+    private var failureShown = false
 
     init {
         shouldReload.value = false
@@ -132,11 +149,13 @@
         get() = _shareCode
 
     fun resetNavigationState() {
+        cancelPendingShare()
         _navigationState.value = Event(RouteEvent.CloseRoute)
     }
 
     /**
-     * The Job is returned so a caller can cancel or join the load.
+     * The Job is returned so a caller can cancel or join the load. It is also kept in currentLoad,
+     * so that a pending share can wait for it.
      */
     fun loadShareCode(): Job = viewModelScope.launch(dispatchers.mainDispatcher) {
         var result: Resource<ShareCode>
@@ -152,13 +171,15 @@
             // SUCCESS, so the later branch does not overwrite it.
             if (result.status == Resource.Status.NO_CONNECTION) {
                 onNoConnection()
+                failureShown = true
                 result.data?.let { _shareCode.value = it }
             }
             if (result.status == Resource.Status.ERROR) {
                 // The message is the translation for the outcome code if that translation is
                 // non-blank, otherwise the default error translation, otherwise "Error". An
                 // unknown code yields "", which is blank and falls through to the default.
-                showError((translations?.get(result.httpErrorBody?.outcomeCode) ?: "").takeIf { it.isNotBlank() } ?: translations?.get("responses_default_error") ?: "Error")
+                showError((translations?.get(result.httpErrorBody?.outcomeCode) ?: "").takeIf { it.isNotBlank() } ?: defaultErrorText())
+                failureShown = true
             } else {
                 if (result.status == Resource.Status.SUCCESS) {
                     _shareCode.value = result.data
@@ -169,17 +190,84 @@
             // Failures while handling the result are recorded and not rethrown.
             analyticsRepository.recordThrowable(e)
         }
-    }
+    }.also { currentLoad = it }
 
     fun showDefaultState() {
+        cancelPendingShare()
         _navigationState.value = Event(RouteEvent.CartRoute)
     }
 
+    /**
+     * Shares at once when a code is loaded. Otherwise the share waits for the code, so an invite
+     * never goes out without one.
+     */
     fun shareInviteText() {
         analyticsRepository.logEventWithParams("Invite_Friend_Share_Button")
-        // Before a code has loaded, "No code" is placed between the two translated parts.
-        shareHandler.invoke("${translations?.get("page_invite_share_copy_1")} ${shareCode.value?.code ?: "No code"} ${translations?.get("page_invite_share_copy_2")}")
-    }
+        val code = loadedCode()
+        if (code == null) {
+            shareOnceLoaded()
+        } else {
+            // A share that has not resumed yet would send the same invite a second time.
+            cancelPendingShare()
+            shareHandler.invoke(inviteText(code))
+        }
+    }
+
+    /**
+     * Further taps during the wait change nothing, so they lead to a single share.
+     */
+    private fun shareOnceLoaded() {
+        if (pendingShare?.isActive == true) return
+
+        failureShown = false
+        pendingShare = viewModelScope.launch(dispatchers.mainDispatcher) {
+            loading().value = true
+            val code = try {
+                awaitCode()
+            } finally {
+                // This also runs when the share is cancelled, so the loading state does not stay on.
+                loading().value = false
+            }
+
+            if (code != null) {
+                shareHandler.invoke(inviteText(code))
+            } else if (!failureShown) {
+                // The load ended without a code and without telling the user about it.
+                showError(defaultErrorText())
+            }
+        }
+    }
+
+    /**
+     * Starts a load only if none is running. Returns null if no load delivers a usable code.
+     */
+    private suspend fun awaitCode(): String? {
+        if (currentLoad?.isActive != true) {
+            loadShareCode()
+        }
+        // A newer load may have replaced the one that was joined, so the wait follows it as well.
+        while (loadedCode() == null && currentLoad?.isActive == true) {
+            currentLoad?.join()
+        }
+        return loadedCode()
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.cancel()
+        pendingShare = null
+    }
+
+    // A blank code is as useless to the invited friend as a missing one.
+    private fun loadedCode(): String? = _shareCode.value?.code?.takeIf { it.isNotBlank() }
+
+    // A translated part that is missing is left out of the sentence.
+    private fun inviteText(code: String): String = listOfNotNull(
+            translations?.get("page_invite_share_copy_1"),
+            code,
+            translations?.get("page_invite_share_copy_2")
+    ).joinToString(" ")
+
+    private fun defaultErrorText(): String = translations?.get("responses_default_error") ?: "Error"
 
 
     fun reloadIfNeeded() {
@@ -187,7 +275,8 @@
             shouldReload.value = false
             basketReset()
         }
-        // This runs whether or not the basket was reset.
+        // This runs whether or not the basket was reset. A pending share that still has no code
+        // follows this load too.
         loadShareCode()
     }
 }
